The product page tests repeat the same steps each time a selector sheet is involved. The matrix sheet has a shared lookup, but the two kit tests each write their own copy of it with a different tag. The steps of clicking a row, waiting for the sheet's view and then reading it are spelled out again at every opening. Finding and opening a sheet should be described once, for both kinds, so that a change in how sheets are shown is handled in one spot. Every existing check and wait must stay, and the tests must cover what they cover today.

The sheet function takes a page view, finds its fragment, and looks in that fragment's child manager for one fixed tag, matrix_attribute_selector_fragment. That serves the two matrix group tests and nothing else. The two kit tests need exactly the same walk from page to fragment to child manager, only with kit_item_selector_fragment at the end, and because the tag is not a parameter each of them declares a local lambda, also called sheet, that hides the function and repeats its body.

The second repetition sits on top of the first. Opening a sheet always means clicking a row, waiting until the sheet's view is not null, and then, where the content matters, asking the sheet for its view. The matrix test does this twice, the kit test once per pass of its loop, and the restore test once. The wait carries a detail that is easy to lose: it asks for the view and not just for the fragment, because a fragment can be found under its tag before its view exists. Only the kit test explains that, so someone writing another sheet test by copying a different one could miss the reason.

I give the lookup a tag parameter and put the click, the wait and the returned view in a helper beside it. The two tags become named values, so a test says which sheet it means without repeating a string. The lookup defaults to the matrix tag, which keeps any call that passes only a page meaning what it means now, including the wait in the matrix test for the sheet to close. The kit tests name their tag explicitly.

One alternative is to search for either tag and return whichever sheet is there. That would shorten the calls, but it would weaken the tests: a kit row that wrongly opened the matrix sheet would satisfy the wait. Keeping the tag explicit preserves that distinction. Another is to have the helper also pick the item and wait for the sheet to close. I leave that out because the matrix test checks the cores sheet before picking from it, and the restore test must leave the sheet open while the state is saved.

For an example, take the first pass of the kit loop, with row 0 and "LED downlight 13W black". At present the row is clicked, the lambda is polled until the fragment under the kit tag has a view, and the text is clicked in that view. With the helper the same row is clicked, the same tag is polled for the same condition, and the view it returns goes to clickText with the same text. The loop still waits for two rows first, then for the sheet to disappear, and then for the row to show the item.

The matrix test differs slightly in form for the cores row. Today it asks for the sheet's view once to assert that "1.5mm" is absent and again to click "2C+E". I hold the returned view and use it for both. Nothing between those two statements waits or clicks, so both should be looking at the same open sheet, and the check that no size value appears stays in front of the click.

The restore test needs the most care. Its lambda takes an activity and resolves the current page on every call, and that matters after the activity is rebuilt, when the page may not be there at once. So the final wait keeps resolving current(back) inside its condition and passes the result to the lookup with the kit tag. Before the state is saved there is only the page that search returns, so I keep that view and use it for both the rows container and the opening. The helper's return value is simply not used there, since that test only needs the sheet to be open.

No new test is called for, because the tests themselves are what changes shape. What they must keep pinning is the kit choice reaching its row, the cores sheet without a size, and "LED downlight 13W black" being found again after the parcel round trip. A mistake in the shared lookup would probably show up in the matrix and kit tests together, which makes it easy to place.

@@ -198,12 +198,28 @@
      */
     private fun inCart(code: String): Int = cartLines(code).sumOf { it.path("Quantity").asInt() }
 
-    /**
-     * The matrix selector sheet is found by tag in the page fragment's child manager; this is null
+    /** The tag of the sheet that a matrix group's attribute rows open. */
+    private val matrixSheet = "matrix_attribute_selector_fragment"
+
+    /** The tag of the sheet that a kit's item rows open. */
+    private val kitSheet = "kit_item_selector_fragment"
+
+    /**
+     * The selector sheet is found by [tag] in the page fragment's child manager; this is null
      * while the sheet is not shown.
      */
-    private fun sheet(page: View) =
-        FragmentManager.findFragment<androidx.fragment.app.Fragment>(page).childFragmentManager.findFragmentByTag("matrix_attribute_selector_fragment")
+    private fun sheet(page: View, tag: String = matrixSheet) =
+        FragmentManager.findFragment<androidx.fragment.app.Fragment>(page).childFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Clicks [row] and gives the view of the sheet it opens. Waits for the sheet to have a view,
+     * not only for the fragment to be added.
+     */
+    private fun openSheet(page: View, row: View, tag: String = matrixSheet): View {
+        row.performClick()
+        waitFor { sheet(page, tag)?.view != null }
+        return sheet(page, tag)!!.requireView()
+    }
 
     @Test
     fun theCoresRowOpensNothingUntilASizeIsChosen() {
@@ -392,17 +408,12 @@
     fun aKitGoesToTheCartWithTheItemsChosenInItsRows() {
         val page = search("room kit")
         val rows = page.findViewById<ViewGroup>(R.id.kit_items_container)!!
-        // The kit selector is looked up by its tag, like sheet does for the matrix selector.
-        val sheet = { FragmentManager.findFragment<androidx.fragment.app.Fragment>(page).childFragmentManager.findFragmentByTag("kit_item_selector_fragment") }
         // Each pair gives a kit row index and the item name to pick in that row's sheet.
         for ((row, item) in listOf(0 to "LED downlight 13W black", 1 to "1 gang light switch white")) {
             waitFor { rows.childCount == 2 }
-            rows.getChildAt(row).performClick()
-            // Waits for the sheet to have a view, not only for the fragment to be added.
-            waitFor { sheet()?.view != null }
-            clickText(sheet()!!.requireView(), item)
+            clickText(openSheet(page, rows.getChildAt(row), kitSheet), item)
             // Picking an item closes the sheet, which then has no fragment under the tag.
-            waitFor { sheet() == null }
+            waitFor { sheet(page, kitSheet) == null }
             // The row now shows the picked item.
             waitFor { findText(rows.getChildAt(row), item) != null }
         }
@@ -420,11 +431,10 @@
     @Test
     fun aKitsOpenItemListComesBackAfterTheAppIsPutAway() {
         val activity = homeFromLauncher()
-        val rows = search("room kit", activity).findViewById<ViewGroup>(R.id.kit_items_container)!!
-        val sheet = { a: HomeActivity -> FragmentManager.findFragment<androidx.fragment.app.Fragment>(current(a)).childFragmentManager.findFragmentByTag("kit_item_selector_fragment") }
+        val page = search("room kit", activity)
+        val rows = page.findViewById<ViewGroup>(R.id.kit_items_container)!!
         waitFor { rows.childCount == 2 }
-        rows.getChildAt(0).performClick()
-        waitFor { sheet(activity)?.view != null }
+        openSheet(page, rows.getChildAt(0), kitSheet)
 
         // Writing the saved state into a Parcel and reading it back makes it go through real
         // parceling, as on a process restore.
@@ -436,7 +446,7 @@
         // lets the app's own classes unparcel.
         val back = Robolectric.buildActivity(HomeActivity::class.java, activity.intent).setup(parcel.readBundle(activity.classLoader)).get()
         // The restored page must show its kit sheet again, with its item list.
-        waitFor { findText(sheet(back)!!.requireView(), "LED downlight 13W black") != null }
+        waitFor { findText(sheet(current(back), kitSheet)!!.requireView(), "LED downlight 13W black") != null }
     }
 
     @Test
@@ -529,16 +539,13 @@
         tap(add)
         // Until a variant is chosen, the add button is disabled.
         assertTrue(!add.isEnabled)
-        rows.getChildAt(0).performClick()
-        waitFor { sheet(page)?.view != null }
-        clickText(sheet(page)!!.requireView(), "2.5mm")
+        clickText(openSheet(page, rows.getChildAt(0)), "2.5mm")
         // Picking a size closes the sheet and clears the hint on the cores row.
         waitFor { sheet(page) == null && findText(rows.getChildAt(1), "Select Size first") == null }
-        rows.getChildAt(1).performClick()
-        waitFor { sheet(page)?.view != null }
+        val cores = openSheet(page, rows.getChildAt(1))
         // The cores sheet lists no size value.
-        assertNull(findText(sheet(page)!!.requireView(), "1.5mm"))
-        clickText(sheet(page)!!.requireView(), "2C+E")
+        assertNull(findText(cores, "1.5mm"))
+        clickText(cores, "2C+E")
         // With both attributes chosen, the page switches to the variant's name and enables the add
         // button.
         waitFor { name(activity) == "TPS 2.5mm 2C+E 100m" && add.isEnabled }
